The color picker's square gives no sign of where the current color sits in it. After a tap in the square, or after a caller restores a saved color, the user cannot tell which point produced the swatch.

setColor also handles anything short of a fully saturated color badly. It guesses a hue from the raw channels, so the base and slider land on the wrong hue. Mid gray, for example, paints the square orange.

Wanted: a visible marker in the square at the point that mixes to the current color, following touches. setColor should recover the true hue and place the marker correctly, and getColor must still return the exact color passed in.

Today the picker has two pieces of state. The square's base hue lives in colorView's background. The current pick lives in the color field and the swatch. Nothing records where in the square the user touched. The square's touch handler clamps the touch to an s fraction across X and a v fraction down Y. It mixes the base hue toward white by 1 − s and toward black by v, and then it throws s and v away. The overlays on the square are only gradients, so there is no indicator of the picked point. A user who taps in the square sees the swatch change and nothing else.

setColor makes this worse for restored colors. It runs the channel-order inversion of pickHue's ramps directly on the raw r, g and b. That inversion is only right when one channel is 1 and another is 0, which is exactly what the javadoc admits with "only an approximate hue". Take (128, 64, 64). r ≥ g ≥ b holds with the g = b tie, so p is 0 and s is g, about 0.251. That gives a hue of about 0.042, an orange-red base with green around 64, and the slider a few percent down the bar. The color itself is a darkened, desaturated pure red, so the base should be (255, 0, 0) with the slider at the top. For mid gray the same path gives a hue of about 0.084 and an orange base, as the constructor comment says. That is arbitrary, because a gray has no hue.

The fix comes from inverting the square's own mixing formula rather than inventing a new model. Each channel is (c·s + 1 − s)·(1 − v), where c is a channel of the pure hue, with one c equal to 1 and one equal to 0. The brightest channel therefore equals 1 − v, so v is 1 − max. The dimmest equals (1 − s)·max, so s is 1 − min / max. Solving for c gives (x − min) / (max − min) for each channel. So if setColor first stretches the channels between min and max, the existing segment inversion sees a genuine pure hue and becomes exact. I keep the segment code as it stands and only normalize r, g and b in front of it when max > min. That keeps the change to setColor small and the p and s bookkeeping recognisable.

For (128, 64, 64) the new lines give max about 0.502 and min about 0.251. Normalizing yields (1, 0, 0), so p is 0 and s is 0, which is hue 0 and a pure red base. The marker goes to s = 1 − 0.251 / 0.502 = 0.5 and v about 0.498. Mixing red there reproduces about (128, 64, 64), so the marker really sits on the color.

Grays need their own rule because max equals min and there is no hue to recover. I considered skipping pickHue entirely for them. That breaks the construction path, though. The constructor calls setColor with mid gray before anything else has painted colorView, and the square's touch handler casts colorView's background to ColorDrawable. A null background would crash the first touch in the square. So setColor always calls pickHue. For a gray it passes the last hue bar position, kept in a new currentHue field that pickHue updates. The base and slider then stay where they were, and at construction they start at hue 0, which is red with the slider at the top. The marker for a gray goes to the left edge, since s is 1 − 1 = 0, at v = 1 − max. For the initial mid gray that is about 0.498. Black, with max 0, gets s 0 and v 1, the bottom-left corner. White gets the top-left.

The marker needs its position stored as fractions, not pixels. The square's size is unknown until layout and can change later. I add markerS and markerV fields and a small method that turns them into a translation of the marker view against the square's width and height. I also add a layout change listener on saturationArea that calls the same method. Before the first layout the size is 0 and the marker sits at the top-left. Once layout happens, or the square is resized, the listener applies the fractions again. This is why I don't copy the hue slider's approach of posting a runnable that turns the fraction into pixels once, when it runs. That approach goes stale on a resize, and the listener covers both the first layout and later ones without any posting.

Sizing the marker does need a post, for the same reason the slider's sizing uses one. Changing layout params from inside a layout callback would request another layout mid-pass. I make the marker a tenth of the square's height, at least 8 px, with negative left and top margins of half its size. That way its center, not its corner, lands on the translation, which is the same trick the slider uses with its negative top margin. At the edges half the ring is clipped by the square. That still shows clearly where the point is.

For visibility, a plain white ring disappears in the white top-left corner and a black one disappears along the bottom. I use a LayerDrawable of two transparent ovals. A 4 px black stroke sits underneath, and a 2 px white stroke is inset by 1 px. That leaves black on both sides of a white band, which stays readable against white, black and mid tones. That is the only new import. The marker is a plain View without click handling, so touches fall through to saturationArea's touch listener as before.

The other paths have to keep the marker honest. pickHue stores the pure hue as the color, so it moves the marker to s 1, v 0, the top-right corner where the square shows exactly that hue. This means a hue bar touch, which reports the pure hue to the delegate as it does today, also shows the marker where that color is. setColor calls pickHue first and then overwrites the marker with its own s and v, so the reset there is harmless. The square's touch handler copies its clamped s and v into the marker fields and repositions the marker before updating the swatch.

I deliberately do not change what the hue bar reports. An alternative would be to keep the marker's s and v and remix on every hue bar move. That would change the values the delegate receives, and right after construction at mid gray, where s is 0, every hue bar touch would report gray. That would feel broken. Keeping the pure-hue behaviour and moving the marker to match avoids both problems.

What callers observe stays stable. getColor after setColor still returns exactly the input, because setColor still overwrites the swatch and color after pickHue. setColor still fires no callback. Touch callbacks carry the same values as today. The visible differences are the marker, and the base and slider for colors that are not fully saturated: those now land on the true hue instead of a raw-channel guess. Grays no longer move the slider.

Several comments become false and need mending. These are the setColor javadoc about approximate hues, the constructor comment about gray painting the base orange, and the square handler's remark that only the swatch and color change. I also document the new fields and the positioning method.

A test should pin down several things. setColor followed by getColor must return the input for saturated, desaturated, gray, black and white colors. markerS and markerV after setColor of (128, 64, 64) should be about 0.5 and 0.498, and currentHue should be 0. A gray should leave currentHue unchanged from a previous pickHue. A hue bar touch should leave the marker fractions at 1 and 0. A square touch beyond the edges should store clamped fractions, never negative values or values over 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -105,6 +106,12 @@
         colorView.setBackgroundColor(colorHue);
         selectedPreview.setImageDrawable(new ColorDrawable(colorHue));
         color = colorHue;
+        // The bar position is kept for setColor, which reuses it for colors without a hue. The
+        // pure hue sits at the square's top-right corner (s 1, v 0), so the marker goes there.
+        currentHue = hue;
+        markerS = 1;
+        markerV = 0;
+        positionMarker();
 
         final float xHue = hue;
         // Posted so the bar has been laid out and getHeight is real. The slider moves down by the
@@ -127,6 +134,15 @@
     FrameLayout hueBar;
     ImageView slider;
     ImageView selectedPreview;
+    /**
+     * Ring over the square at the point that mixes to the current color.
+     */
+    View marker;
+    // Marker position as fractions of the square's width and height, in the same s and v terms as
+    // the square's touch handler. They start at the top-right corner, where the pure hue is.
+    float markerS = 1, markerV = 0;
+    // Hue bar position last given to pickHue; setColor reuses it for grays.
+    float currentHue;
 
 
     /**
@@ -215,6 +231,51 @@
         fl = (FrameLayout.LayoutParams) saturation.getLayoutParams();
         fl.width = FrameLayout.LayoutParams.MATCH_PARENT;
         fl.height = FrameLayout.LayoutParams.MATCH_PARENT;
+
+        // The marker is the top layer of the square and shows the point that produced the current
+        // color. A white ring between two black edges stays visible on the white corner and the
+        // black bottom alike. It is not clickable, so touches still reach the square.
+        GradientDrawable markerEdge = new GradientDrawable();
+        markerEdge.setShape(GradientDrawable.OVAL);
+        markerEdge.setColor(Color.TRANSPARENT);
+        markerEdge.setStroke(4, Color.BLACK);
+        GradientDrawable markerRing = new GradientDrawable();
+        markerRing.setShape(GradientDrawable.OVAL);
+        markerRing.setColor(Color.TRANSPARENT);
+        markerRing.setStroke(2, Color.WHITE);
+        LayerDrawable markerDrawable = new LayerDrawable(new GradientDrawable[]{
+                markerEdge,
+                markerRing
+        });
+        markerDrawable.setLayerInset(1, 1, 1, 1, 1);
+        marker = new View(context);
+        marker.setBackground(markerDrawable);
+        saturationArea.addView(marker);
+
+        // Like the slider, the marker is sized after layout: a tenth of the square's height, at
+        // least 8 px, with negative margins of half its size so its center sits at its
+        // translation.
+        saturationArea.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams) marker.getLayoutParams();
+                fl.width = Math.max(8, saturationArea.getHeight() / 10);
+                fl.height = fl.width;
+                fl.leftMargin = -fl.width / 2;
+                fl.topMargin = -fl.height / 2;
+                marker.setLayoutParams(fl);
+            }
+        });
+
+        // Translations are in pixels, so they are recomputed from the stored fractions whenever
+        // the square is laid out, including the first layout and any later resize.
+        saturationArea.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionMarker();
+            }
+        });
 
         // Vertical gap between the square and the swatch row.
         Space spaceXHueCopy = new Space(context);
@@ -303,8 +364,9 @@
             }
         });
 
-        // Starts at mid gray. setColor places the slider at hue about 0.084 and paints the base
-        // orange, while color and the swatch keep the gray.
+        // Starts at mid gray. A gray has no hue, so setColor keeps currentHue at its initial 0:
+        // the slider sits at the top and the base is red. The marker goes to the left edge at v
+        // about 0.498, while color and the swatch keep the gray.
         setColor(Color.argb(255, 128,128,128));
 
         // Only touches inside a laid-out bar are used, so touches dragged past either end are
@@ -353,8 +415,11 @@
                 b *= (1 - v);
 
                 int finalC = Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
-                // Only the swatch and color change. colorView keeps the hue, so later touches in
-                // the square mix from the same base.
+                // colorView keeps the hue, so later touches in the square mix from the same base.
+                // The marker follows the clamped touch point.
+                markerS = s;
+                markerV = v;
+                positionMarker();
                 selectedPreview.setImageDrawable(new ColorDrawable(finalC));
                 color = finalC;
 
@@ -372,15 +437,27 @@
         return color;
     }
     /**
-     * Inverts pickHue's ramps: the channel order picks segment p and the ramping channel gives s,
-     * so hue = (p + s) / 6. For (0, 255, 255), green ties blue and b > r, so p is 2 and s is 1,
-     * giving hue 0.5. Colors that are not fully saturated still get a segment, but only an
-     * approximate hue.
+     * Splits the color the way the square mixes it: the brightest channel gives the value, the
+     * dimmest relative to the brightest gives the saturation, and stretching the channels between
+     * them to 0..1 recovers the pure hue. That hue is inverted from pickHue's ramps: the channel
+     * order picks segment p and the ramping channel gives s, so hue = (p + s) / 6. For
+     * (0, 255, 255), green ties blue and b > r, so p is 2 and s is 1, giving hue 0.5. A gray has
+     * no hue, so the hue bar stays where it is and only the marker moves.
      */
     public void setColor(int color) {
         float r = (float) Color.red(color) / 255f;
         float g = (float) Color.green(color) / 255f;
         float b = (float) Color.blue(color) / 255f;
+
+        // max and min are taken before the channels are stretched, since the marker position
+        // comes from them.
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        if (max > min) {
+            r = (r - min) / (max - min);
+            g = (g - min) / (max - min);
+            b = (b - min) / (max - min);
+        }
 
 
         float s, p;
@@ -416,13 +493,32 @@
             s = 0;
         }
 
-        pickHue((p + s) * 0.16666667f);
+        // A gray (including black and white) gives no hue, so the bar keeps its last position.
+        // pickHue still runs so colorView always holds a ColorDrawable for the square's touch
+        // handler.
+        pickHue(max > min ? (p + s) * 0.16666667f : currentHue);
+        // pickHue reset the marker, so it goes back to the point that mixes to this color:
+        // v = 1 - max darkens to the brightest channel and s = 1 - min / max keeps the dimmest.
+        // Black has max 0 and sits at the bottom-left corner.
+        markerS = max > 0 ? 1 - min / max : 0;
+        markerV = 1 - max;
+        positionMarker();
         // pickHue stored the pure hue, so the swatch and color are overwritten with the requested
         // color; getColor then returns exactly the input.
         selectedPreview.setImageDrawable(new ColorDrawable(color));
         this.color = color;
     }
 
+    /**
+     * Moves the marker to markerS and markerV as fractions of the square. Before the first layout
+     * the size is 0 and the marker sits at the top-left; the square's layout listener applies the
+     * fractions again once the size is known.
+     */
+    void positionMarker() {
+        marker.setTranslationX(markerS * saturationArea.getWidth());
+        marker.setTranslationY(markerV * saturationArea.getHeight());
+    }
+
     int color;
 
     /**
